A reference to another book depends entirely on the loaded `Book` while that book is open. When the book is closed, nothing keeps its name or the names of its sheets, so formulas lose the text they need. When a book of the same name is opened again, nothing connects an unloaded reference back to it. The only way to bind today is while a file is being read, and even then the extern names read from the file are never linked to the book's defined names. Closing and reopening a referenced book should keep references intact and reconnect them safely.

A `SupBook` stands for one book that formulas refer to. While that book is loaded, the `book` field holds it and `getName` returns `book.getName()`. The private `name` field is only meant for a book that is not loaded. In `setUnusedIndexFlag`, a loaded book refills `sheetNames` from its sheets, in their order. A book that is not loaded keeps whatever `sheetNames` it was given. Extern names hold a `sheetIndex` into those sheets, and a `definedName` that `getOrCreateName` looks up only when the book is loaded at the moment the name is made.

The weakness shows when the book's state changes. Suppose a supporting book was made for a book that was loaded from the start. Its `name` may never have been set, and its `sheetNames` are only as fresh as the last `setUnusedIndexFlag`. If that book is closed, nobody can clear `book` without losing the name: `getName` would then return `name`, which may be null, and the sheet names may not match the book. Going the other way, apart from `sharedCopy`, `resolveBook` is the only place in this class that sets `book` on a supporting book that is not loaded. It only sets the field. It leaves every extern name that was read from the file with no `definedName`, even though the loaded book could now supply one.

I want two operations. The first lets go of a loaded book when it closes. The second takes up an opened book again when it matches. I also want `resolveBook` to finish its job by linking the extern names it has.

For letting go, the key invariant is that sheet indexes must stay right. Extern sheets and extern names hold indexes into this book's sheets. While the book is loaded, those are indexes into the book itself, as `findSheetIndex` and `getOrCreateName` show. So the release refills `sheetNames` from the book in its own order, exactly as `setUnusedIndexFlag` already does. Every index then still points at the same sheet name. I pull that refill out into a small private helper so both places share it. The release also copies `book.getName()` into `name` and clears every extern name's `definedName`, since those belong to a book that is gone. Only then does it set `book` to null. It takes the closing book as an argument and does nothing unless that is the book it holds. That way a caller can offer every closing book to every supporting book and get back whether it mattered.

For taking a book up again, the easy approach would be what `resolveBook` does: look it up by name and bind. That is not safe for a book that has been live in memory. Formulas hold sheet indexes from the unloaded `sheetNames`, and the reopened book may have its sheets in another order. Remapping those indexes would mean rewriting extern sheets elsewhere in the program, which I do not want to do from this class. So binding on open is conditional. The book must be unloaded and not the add-in book, must have a name, and that name must match the opened book's name under `builder.m_group.equalsIgnoreCase`, the same comparison the class uses everywhere. Every sheet name must also equal, at the same index, the name of the opened book's sheet. Extra sheets at the end of the opened book do no harm, because no index points at them. If any of these fails, the book stays unloaded and the call returns false. The references keep working from the stored names as before.

Here are two examples. Say the stored name is "Sales.xls" with sheet names "Jan" and "Feb". An opened "sales.xls" with sheets Jan, Feb, Mar binds, and an extern name with `sheetIndex` 1 now resolves against sheet Feb. An opened "Sales.xls" with sheets Feb, Jan is refused, because index 0 would silently move from Jan to Feb. Today neither case binds at all, since nothing is called on open.

Linking extern names to defined names is the same lookup in three places: `getOrCreateName`, `resolveBook`, and the new bind. The expression in `getOrCreateName` builds "Sheet!Name" for a sheet-level name and the bare name for a book-level one (negative sheet). I move that into a private helper that takes the extern name and the sheet's name as a string, or null for book level. That works for both kinds of index. In `getOrCreateName` the sheet name comes from the loaded book, as it does now, so its result is unchanged. For names read from a file, or kept across a release, the sheet name must come from `sheetNames`, because that is what their `sheetIndex` indexes. If that index is out of range of `sheetNames`, the helper gets null for a sheet-level name and sets `definedName` to null rather than guessing a book-level name.

In the loop over existing extern names, I only fill in a `definedName` that is still null. A reader may probably already have set some of them, and `resolveBook` must not overwrite those. After a release every `definedName` is null anyway, so the bind path fills in all of them.

`resolveBook` keeps its condition and its lookup through `builder.findBook( name )`. Its existing caller runs `findSheetIndex` over the book's sheet names right after binding, to set their legacy new indexes. I therefore leave `sheetNames` untouched there. The only addition is that, once a book is found, the extern names get linked. The unused `workbook` parameter stays, since callers pass it.

I leave `compare` alone. It still compares two loaded books by identity and two unloaded ones by name. A released book keeps its name, so it now compares by that name, which is what I want. Changing how a loaded book compares with an unloaded one would alter how copying merges supporting books, and that is a separate decision.

There are some edge cases. The add-in book never binds and never releases, because `addIn` supporting books never hold a `book`. A release while `book` is null returns false. `addSheetName` deduplicates case-insensitively, so a book whose sheet names differ only in case would shift indexes during the refill. That already happens in `setUnusedIndexFlag`, so it is no new risk. A bind on a supporting book with no sheet names at all matches trivially, because nothing can point into it.

Something has to call the new operations when books open and close. That is probably the builder, which already holds the book list used by `findBook`, and it still has to be checked there. This class only provides the two entry points and reports whether each one applied.

Tests should check several things. A release keeps `getName()` unchanged and keeps `getSheetName(i).text` equal to the former book's sheets, index for index. It clears `definedName` on every extern name, and it returns false for a different book. A bind returns true on a same-name book whose leading sheets match, case-insensitively, and false on a reordered book, a book with fewer sheets, or a different name. After a bind, extern names resolve to the right sheet-level and book-level defined names. After `resolveBook`, `definedName` values that were already set stay as they were.

@@ -11,15 +11,17 @@
 /**
  * A book that formulas refer to (a SUPBOOK record): the book itself, another book, loaded or not,
  * or the add-in functions. It keeps the sheet names and the extern names of a book that is not
- * loaded.
+ * loaded. It lets go of a loaded book that is closed and takes up again a book of the same name
+ * that is opened, so that the formulas keep their references meanwhile.
  */
 public class SupBook extends CopyableIndexedObject
 {
     final FormulaBuilder builder;
-    /** the book when it is loaded, else null */
+    /** the book when it is loaded, else null; see bindBook and releaseBook */
     public Book book;
     /** the supporting book of the add-in functions */
     public boolean addIn;
+    /** the name of the book when it is not loaded; kept from a loaded book that is released */
     private String name;
     /** TextValue for each sheet of a book that is not loaded */
     public ItemArray sheetNames = new ItemArray( TextValue.class );
@@ -68,13 +70,17 @@
         {
         super.setUnusedIndexFlag();
         if (book != null)
-            {
-            sheetNames.clear();
-            for (int i = 0; i < book.getSheetCount(); i++)
-                addSheetName( book.getSheetImpl( i ).getName() );
-            }
+            copySheetNames();
         sheetNames.setNewIndexToUnused();
         externNames.setNewIndexToUnused();
+        }
+
+    /** Takes the names of the sheets of the loaded book as they stand, in their order. */
+    private void copySheetNames()
+        {
+        sheetNames.clear();
+        for (int i = 0; i < book.getSheetCount(); i++)
+            addSheetName( book.getSheetImpl( i ).getName() );
         }
 
     public void setName( String name ) { this.name = name; }
@@ -121,6 +127,31 @@
             text.setLegacyNewIndex( index );
             }
         return index;
+        }
+
+    /**
+     * Sets the defined name of the loaded book that the extern name stands for: the name on the
+     * sheet of the given name, or the name of the book when the sheet name is null.
+     */
+    private void bindDefinedName( ExternName en, String sheet )
+        {
+        if (en.sheetIndex >= 0 && sheet == null)
+            en.definedName = null;
+        else
+            en.definedName = book.findDefinedName( sheet != null ? sheet + '!' + en.name : en.name );
+        }
+
+    /** Looks up in the loaded book the defined name of each extern name that has none yet. */
+    private void bindExternNames()
+        {
+        for (int i = 0; i < getExternNameCount(); i++)
+            {
+            ExternName en = getExternName( i );
+            if (en.definedName != null)
+                continue;
+            String sheet = en.sheetIndex >= 0 && en.sheetIndex < getSheetNameCount() ? getSheetName( en.sheetIndex ).text : null;
+            bindDefinedName( en, sheet );
+            }
         }
 
     public int getExternNameCount() { return externNames.getSize(); }
@@ -141,15 +172,66 @@
         en.sheetIndex = sheet;
         en.nameIndex = getExternNameCount();
         if (book != null)
-            en.definedName = book.findDefinedName( sheet >= 0 ? book.getSheetImpl( sheet ).getName() + '!' + nameText : nameText );
+            bindDefinedName( en, sheet >= 0 ? book.getSheetImpl( sheet ).getName() : null );
         externNames.add( en );
         return en;
         }
 
-    /** Binds the book of a file that is read to the loaded book of its name. */
+    /**
+     * Binds the book of a file that is read to the loaded book of its name, and the extern names
+     * that it has read to the defined names of that book.
+     */
     public void resolveBook( Book workbook )
         {
         if (book == null && !addIn && name != null)
+            {
             book = builder.findBook( name );
+            if (book != null)
+                bindExternNames();
+            }
+        }
+
+    /**
+     * Takes up a book that is opened when this book, not loaded, bears its name and its sheet
+     * names stand in the same order as the first sheets of the book, so that the sheet indexes
+     * that formulas and extern names hold stay right. Returns whether it is bound.
+     */
+    public boolean bindBook( Book opened )
+        {
+        if (book != null || addIn || name == null || opened == null)
+            return false;
+        if (!builder.m_group.equalsIgnoreCase( opened.getName(), name ) || !sheetsMatch( opened ))
+            return false;
+        book = opened;
+        bindExternNames();
+        return true;
+        }
+
+    /** Whether each sheet name is the name of the sheet of the book at the same index. */
+    private boolean sheetsMatch( Book opened )
+        {
+        if (getSheetNameCount() > opened.getSheetCount())
+            return false;
+        for (int i = 0; i < getSheetNameCount(); i++)
+            if (!builder.m_group.equalsIgnoreCase( getSheetName( i ).text, opened.getSheetImpl( i ).getName() ))
+                return false;
+        return true;
+        }
+
+    /**
+     * Lets go of the loaded book when it is closed: keeps its name and the names of its sheets in
+     * their order, so that the sheet indexes stay right, and drops the defined names that the
+     * extern names stood for. Returns whether the book was the one of this supporting book.
+     */
+    public boolean releaseBook( Book closed )
+        {
+        if (book == null || book != closed)
+            return false;
+        name = book.getName();
+        copySheetNames();
+        for (int i = 0; i < getExternNameCount(); i++)
+            getExternName( i ).definedName = null;
+        book = null;
+        return true;
         }
 }
